The power-of-ten helpers return wrong answers at the edges of their range. The bit-length estimate wraps for very large exponents and is meaningless for negative ones. Asking for a negative power fails with an array index error. A power map built for an interval holds 5 for exponent 0. Negative or reversed intervals are accepted, and splitting a very short interval gives a point below its start.

Negative exponents and malformed intervals should fail with an IllegalArgumentException that names the value. Huge estimates should never wrap, exponent 0 should map to 1, and a split should stay inside its interval. Ordinary inputs must give the same results as now.

The arithmetic here is sound for the inputs it was written with in mind, but each entry point has an edge where it quietly stops being true. I want to treat these together, because they are all the same question: which exponents and which intervals are meaningful, and what happens at the borders. Either a border value has a right answer, and then I should compute it, or it has none, and then I should say so.

The estimate is the most interesting case. It returns 1 + ((3402 * exp) >>> 10), and the comment promises that for a non-negative exponent it never falls below the true bit length. The product is a plain long multiplication, so the promise only holds while 3402 * exp fits in 64 bits. The unsigned shift rescues products that spill into the sign bit, but past roughly 5.4 * 10^15 the top bits are simply gone and the result is too small.

Take exp = 2^60, which is 1152921504606846976. The product wraps to 10 * 2^60, and after the shift the method returns 11258999068426241. That is smaller than the exponent itself, although a power of ten needs more than three bits per digit. An estimate like this is naturally used to decide whether a number is too big to handle, so being too low is the wrong direction to fail in.

To avoid the wrap I split the exponent into exp >>> 10 and exp & 1023. The factor 1024 cancels exactly for the first part, so 3402 * whole plus (3402 * rest) >>> 10 is the same floor as before, not a new approximation. For 2^60 this gives 3830311483078606849. For 5000 the parts are 4 and 904, giving 13608 + 3003 + 1 = 16612, which is what the single product gives too.

Even the split form has a limit, since the estimate is over three times the exponent. There I return Long.MAX_VALUE. The second term is at most 3398, so reserving 3402 before dividing covers it and the leading 1, and the sum cannot overflow once the comparison has passed. The price is that an estimate within 3402 of the maximum is also reported as the maximum, which errs upwards and so agrees with the promise in the comment. I considered doing the estimate in BigInteger, but that is a heavy tool for what two small multiplications settle.

Negative exponents have no right answer in the estimate. For -1 the present line shifts a negative product without sign and yields 18014398509481981, an enormous bit length for something that is not an integer at all. Clamping to 1 would look tidy, but it would hide a mistake in the calling code, so I reject the value with an IllegalArgumentException that contains it.

The same reasoning applies to powerOfTen. Its first test is exp < POWERS_OF_TEN.length, which is true for every negative number, so -1 goes straight to the table and comes out as an ArrayIndexOutOfBoundsException. That does stop the computation, but the message talks about an array instead of an exponent. Checking before the table lookup gives one consistent failure for both methods, and the exponents from zero upwards go on to the same lookup as before.

In createPowerMap the map starts out as powers of five, and the entry for 16 is indeed FIVE_POW_16. The entry for 0, however, is 5, and five to the zeroth power is 1. Small exponents are answered by the table in powerOfTen, so the wrong value probably never reaches a result today, but anyone who reads the entry for 0 directly gets a wrong power. Storing BigInteger.ONE fixes it, and a shift by zero places leaves it at 1, which is also the right power of ten.

Intervals need their own check. In fillPowerMap the guard offset - exp <= 18 is meant for short intervals, yet a reversed one passes it as well: for low 40 and high 10 the difference is -30, so the method returns and the map looks properly filled. The subtraction can also overflow when the lower end is strongly negative. I put the check in front of that guard, which covers createPowerMap through its call and also covers a direct call to fillPowerMap. An empty interval, where both ends are equal, stays legal and still adds nothing.

The check will run again on every recursive step, which amounts to two integer comparisons beside BigInteger work, so I accept that in exchange for having a single place for the rule. It cannot reject a sub-interval of a valid one: any interval that gets past the guard is longer than 18, and for such lengths the split lies between its two ends.

The split itself has two problems. It averages with an unsigned shift, which is right for two non-negative indices whose sum overflows an int, but wrong for a negative sum. For -20 and 10 the average becomes 2147483643 and the returned split is 2147483642, far outside the interval. Switching to a signed shift would break the large positive sums instead, so rejecting negative indices is the cleaner way, and it matches what an exponent interval can mean.

The second problem is short intervals. Half the length is rounded up to a multiple of 16, so for 0 and 10 the half is 5, it becomes 16, and the split is -6. For 20 and 30 it is 14. No positive multiple of 16 fits into an interval of 1 to 15, but zero does, so I return the higher index, 10 and 30 respectively. That keeps both documented properties: the point lies in the interval and its distance to the top is a multiple of 16. Throwing would be harsher than necessary, since the method is public and the interval itself is perfectly valid.

From length 16 on, the rounded half never exceeds the length, so the new comparison does not fire and the result is the old one; 0 and 16 still give 0, and 0 and 100 still give 36. What callers can notice is therefore limited to inputs that got garbage or an obscure exception before. It still has to be checked that no calling code leans on a reversed interval being tolerated. FloatConversion uses multiplyHigh, which takes no exponent and needs nothing from this work.

Tests should pin the estimate at 0, 16, 5000 and 2^60, its saturation at Long.MAX_VALUE, and the rejection of -1 there and in powerOfTen. For the map I would assert that exponent 0 gives 1 and 16 gives 10^16, that an empty interval is accepted, and that negative and reversed ones are refused. For the split, a loop over lengths 0 to 100 at a few starting points should confirm that the result stays within the interval and that its distance to the end is divisible by 16, with lengths 15, 16 and 17 as the interesting border.

@@ -41,12 +41,27 @@
 	 * approximation of log2(10).
 	 *
 	 * @param exp the exponent
-	 * @return the estimated bit length
+	 * @return the estimated bit length; {@link Long#MAX_VALUE} stands for every estimate that is
+	 *         above that value or within 3402 of it
+	 * @throws IllegalArgumentException if the exponent is negative
 	 */
     public static long estimateDigits(long exp) {
-        // 3402 / 1024 is slightly above log2(10), so for exp >= 0 the estimate is never below the
-        // true bit length. For exp 16: 1 + (54432 >>> 10) = 54, the bit length of 10^16.
-        return 1 + ((3402 * exp) >>> 10);
+        // A negative power of ten is not an integer and has no bit length
+        checkExponent(exp);
+
+        // 3402 / 1024 is slightly above log2(10), so the estimate is never below the true bit
+        // length, unless that exceeds a long. For exp 16: 1 + (54432 >>> 10) = 54, the bit length
+        // of 10^16.
+        // The product 3402 * exp can exceed 64 bits, so exp is split into 1024 * whole + rest. The
+        // factor 1024 cancels for the first part, which keeps the result exact.
+        long whole = exp >>> 10;
+        long rest = exp & 1023;
+
+        // (3402 * rest) >>> 10 is at most 3398, so a reserve of 3402 covers it and the leading 1
+        if (whole > (Long.MAX_VALUE - 3402) / 3402)
+            return Long.MAX_VALUE;
+
+        return 1 + 3402 * whole + ((3402 * rest) >>> 10);
     }
 
 	/**
@@ -56,8 +71,12 @@
 	 * @param powerMap the map of known powers, may be {@code null}
 	 * @param exp the exponent, i.e. which power of ten to get
 	 * @return {@code 10 ^ exp}
+	 * @throws IllegalArgumentException if the exponent is negative
 	 */
 	static BigInteger powerOfTen(NavigableMap<Integer, BigInteger> powerMap, int exp) {
+		// Negative exponents would pass the test for the table
+		checkExponent(exp);
+
 		// Cache can be used
 		if (exp < POWERS_OF_TEN.length)
 			return POWERS_OF_TEN[exp];
@@ -136,14 +155,16 @@
 	/**
 	 * Creates a map of the powers of ten needed for the exponent interval {@code [low, high]}.
 	 *
-	 * @param low the smallest value
-	 * @param high the biggest value
+	 * @param low the smallest value, not negative
+	 * @param high the biggest value, not below the smallest
 	 * @return the map
+	 * @throws IllegalArgumentException if the interval is negative or reversed
 	 */
 	static NavigableMap<Integer, BigInteger> createPowerMap(int low, int high) {
 		// Create the map with powers of five
 		NavigableMap<Integer, BigInteger> powerMap = new TreeMap<>();
-		powerMap.put(0, BigInteger.valueOf(5));
+		// 5 ^ 0 = 1, which the shift by 0 below leaves as 10 ^ 0
+		powerMap.put(0, BigInteger.ONE);
 		powerMap.put(16, FIVE_POW_16);
 
 		// Fill the map with needed values
@@ -162,8 +183,13 @@
 	 * @param powerMap the given map
 	 * @param exp the lower end of the interval
 	 * @param offset the upper end of the interval
+	 * @throws IllegalArgumentException if the interval is negative or reversed
 	 */
 	static void fillPowerMap(NavigableMap<Integer, BigInteger> powerMap, int exp, int offset) {
+		// A reversed interval would pass for a small one, and a negative end could overflow the
+		// length
+		checkInterval(exp, offset);
+
 		// Small intervals need no entry
 		if (offset - exp <= 18)
 			return;
@@ -188,12 +214,19 @@
 	/**
 	 * Calculates a split point of the interval near its middle, such that the distance from the split
 	 * point to the higher index is a multiple of 16.
-	 *
-	 * @param exp the lower index of the interval
-	 * @param offset the higher index of the interval
+	 * <p>
+	 * The split point never lies outside the interval. An interval shorter than 16 has no room for a
+	 * positive multiple of 16, so the higher index is returned for it and the upper part is empty.
+	 *
+	 * @param exp the lower index of the interval, not negative
+	 * @param offset the higher index of the interval, not below the lower index
 	 * @return the split index
+	 * @throws IllegalArgumentException if the interval is negative or reversed
 	 */
 	public static int splitPoint(int exp, int offset) {
+		// The unsigned shift below is only right for indices that are not negative
+		checkInterval(exp, offset);
+
 		// The middle of the interval, rounding down
 		int average = (exp + offset) >>> 1;
 
@@ -206,8 +239,40 @@
 		// Round down to a multiple of 16
 		digits = (digits >> 4) << 4;
 
+		// Only lengths from 1 to 15 are exceeded by the rounded value. For [0, 10] it is 16, which
+		// would put the split at -6.
+		if (digits > offset - exp)
+			return offset;
+
 		// Subtract this from the higher to get the split
 		return offset - digits;
+	}
+
+	/**
+	 * Rejects exponents for which {@code 10 ^ exp} is not an integer.
+	 *
+	 * @param exp the exponent to check
+	 * @throws IllegalArgumentException if the exponent is negative
+	 */
+	private static void checkExponent(long exp) {
+		if (exp < 0)
+			throw new IllegalArgumentException("Negative exponent: " + exp);
+	}
+
+	/**
+	 * Rejects intervals that are no valid range of exponents. An empty interval, with both ends
+	 * equal, is valid.
+	 *
+	 * @param low the lower end of the interval
+	 * @param high the upper end of the interval
+	 * @throws IllegalArgumentException if the lower end is negative or above the upper end
+	 */
+	private static void checkInterval(int low, int high) {
+		if (low < 0)
+			throw new IllegalArgumentException("Negative start of interval: " + low);
+
+		if (high < low)
+			throw new IllegalArgumentException("Reversed interval: [" + low + ", " + high + "]");
 	}
 
 	// Returns the high 64 bits of the unsigned 128-bit product of the two values
